The favourite-articles list gives no sign of how much of it is on screen. Only ten rows load at first and more arrive silently while scrolling, so a user with many favourites cannot tell whether the list is finished or more is coming. When there are no favourites, the list area is simply blank. Please show a status line at the bottom of the list: how many articles are loaded out of the total while more remain, a plain "all loaded" note once everything is shown, and a clear message when there are none. It must stay correct after scrolling, opening an article, deleting one, and deleting all.

Today the fragment reads the favourite count with queryAllCount(1), loads the first page of ten through queryListArticle, and installs the scroll listener only when total is above ten. Further pages are appended inside onScroll. The only feedback is mTips, which reads "文章收藏记录: " + total + " 条". That number is the database total, not the number of rows in the list. Nothing under the rows tells the user whether they have reached the real end or only the end of what has been fetched so far. With total 0 the ListView just renders nothing.

The gap is a missing feature, not a bug in the paging. So I want a small status row at the bottom of the list that reflects the relationship between articles.size() and total. The natural place for that on a ListView is a footer view. It scrolls with the rows, appears exactly where the user looks when more content is expected, and needs no change to the layout resource or to ViewArticleAdapter.

I considered folding the information into mTips instead, for example by changing it to a "loaded / total" string. I reject that. The tips text is an existing, visible string in four places, and I do not want to change what it says. It also sits away from where the list ends. An empty-state view swapped with the ListView would cover only the zero case and would need a new layout id. A footer covers all three states with one view.

The footer is a plain TextView built in code. It gets AbsListView.LayoutParams with MATCH_PARENT width so centred text really centres, padding of 12dp converted through the display density, and Gravity.CENTER. Gravity is the one new import; TextView and AbsListView are already imported. It goes in with addFooterView(footer, null, false), before setAdapter. On older platform versions a footer added after setAdapter is not picked up, because the ListView only wraps the adapter in a HeaderViewListAdapter when footers already exist. Passing false for isSelectable keeps the footer from being clicked or focused like an article.

The text comes from one method, updateLoadStatus, with three branches. If total is 0 it shows "暂无文章收藏". If articles.size() is below total it shows "已加载 " + size + " / " + total + " 条，继续下滑加载更多". Otherwise it shows "已全部加载，共 " + total + " 条". The method returns early when the footer field is still null, so a call before onCreateView has built the view does nothing.

It has to run wherever either total or the list size changes, and in each case after both have settled. In onCreateView that means after articles is loaded and total is read, next to the first mTips.setText. In onScroll it goes after the new page is appended and the adapter notified. In onActivityResult it must come after total is re-read and after realignLoadedPages, because realigning can rebuild the list with a different size. The single-row delete needs the same ordering. The delete-all branch calls it after total is set to 0 and the list cleared, so it lands on the empty message.

Adding a footer affects the scroll listener, because totalItemCount from the list now includes the footer row. The existing trigger compares totalItemCount - firstVisibleItem - visibleItemCount against visibleItemCount / 2. With the footer counted, that remaining-rows figure would be one higher than the number of article rows below the screen, and loading would start one row later than it does now. To keep the documented behaviour, I subtract ((ListView) view).getFooterViewsCount() from totalItemCount before the comparison. The view passed to onScroll is the ListView the listener is set on, so the cast holds. The comment's example stays valid: 20 article rows, first visible 8 and 8 visible leaves 4, which is not below 4, and at first visible 9 it leaves 3 and a load starts. I extend the comment to say why the footer is taken out.

One residual difference remains. When the footer itself is on screen, visibleItemCount counts it, so the half-screen threshold can be larger by a fraction of a row. At that point the last article rows are already visible, so the remaining figure is zero or negative and the load triggers either way. That matches what happens today when the user reaches the last row.

Clicks need no change. onItemClick already returns when position is at or beyond articles.size(), and the footer's position is exactly articles.size(). The context menu is different. onCreateContextMenu adds "删除" and "删除所有" unconditionally, and onContextItemSelected turns info.id into an index into articles. A footer's item id through the wrapping adapter is probably -1, which would make articles.get(-1) throw. A non-selectable footer probably never gets a long press, but I do not want to rely on that. So in onCreateContextMenu I check whether the menuInfo is an AdapterContextMenuInfo whose position is at or past articles.size(), and if so return without adding entries. An empty context menu is not shown, so the delete handlers never see a footer position.

Two worked cases show the effect. With total 25, onCreateView loads 10 rows and advances page. Today the user sees ten rows and "文章收藏记录: 25 条" with nothing below the last row. With the change, the footer reads "已加载 10 / 25 条，继续下滑加载更多". After scrolling it becomes "已加载 20 / 25 条，继续下滑加载更多". Once queryListArticle(3, 5) is appended it reads "已全部加载，共 25 条". With total 0, today the list is blank under "0 条". With the change the footer alone reads "暂无文章收藏".

Deletion keeps the footer honest. Suppose total is 25 with 20 loaded and the user deletes one row. The count is re-read as 24, and since 24 is above 19, realignLoadedPages reloads (page - 1) * 10 = 20 rows. The footer then reads "已加载 20 / 24 条，继续下滑加载更多". If everything was loaded, say 7 of 7, a delete leaves 6 of 6 and the footer stays "已全部加载，共 6 条". Delete-all leaves "暂无文章收藏".

Existing callers keep working. The activity still builds the fragment through newInstance. The test path still calls onActivityResult(1, Activity.RESULT_OK, null) on the first page's fragment. That path gains only the updateLoadStatus call, which touches the footer when the view exists and nothing otherwise. mTips keeps its exact text everywhere. Paging arithmetic, page, total and the realignment rule are untouched apart from the footer-aware row count in onScroll.

A test should pin down the three footer texts. It should cover total 0, total above ten right after creation showing 10 of total, and the all-loaded text after the remainder is appended. It should check the text after onActivityResult when the opened article is no longer a favourite, and after delete-all. It should also check that a scroll at the documented example positions still loads at first visible 9 and not at 8 with the footer present, and that no context menu entries are created for the footer position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,11 @@
      * row should be removed.
      */
     private int openedPosition;
+    /**
+     * Footer row under the list that tells how many favourites are loaded out of the total, or
+     * that there are none. It is added as a non-selectable footer, so it is not an article row.
+     */
+    private TextView mLoadStatus;
 
     public static Favorite_WenZhang newInstance() {
         return new Favorite_WenZhang();
@@ -112,9 +118,14 @@
             articles = articleDao.queryListArticle(page, total);
         }
         articleAdapter = new ViewArticleAdapter(activity, articles);
+        // The footer is added before setAdapter so the list wraps the adapter for it on every
+        // platform version; passing false keeps it from being clicked or selected.
+        mLoadStatus = createLoadStatusFooter();
+        mArticleCollection.addFooterView(mLoadStatus, null, false);
         mArticleCollection.setAdapter(articleAdapter);
         //显示文章收藏记录数
         mTips.setText("文章收藏记录: " + total + " 条");
+        updateLoadStatus();
         initContextMenu();  //设置listview上下文菜单
         return view;
     }
@@ -150,9 +161,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             // Loads more when fewer than half a screen of rows remain below the visible ones.
-            // Example: with 20 rows, first visible 8 and 8 visible, 4 rows remain, which is not
-            // below 4, so nothing loads; at first visible 9, 3 remain and a load starts.
-            if (totalItemCount - firstVisibleItem - visibleItemCount < visibleItemCount / 2) {
+            // The status footer is counted by the list but is not an article row, so it is taken
+            // out of the total first. Example: with 20 rows, first visible 8 and 8 visible, 4
+            // rows remain, which is not below 4, so nothing loads; at first visible 9, 3 remain
+            // and a load starts.
+            int rowCount = totalItemCount - ((ListView) view).getFooterViewsCount();
+            if (rowCount - firstVisibleItem - visibleItemCount < visibleItemCount / 2) {
                 if (total - articles.size() > 0) {
                     List<ArticleInfo> list;
                     // A full page is requested and page advanced only when more than ten rows
@@ -169,6 +183,7 @@
                         articles.add(article);
                     }
                     articleAdapter.notifyDataSetChanged();
+                    updateLoadStatus();
                 }
             }
         }
@@ -195,6 +210,8 @@
                     realignLoadedPages();
                     //显示当前收藏记录数
                     mTips.setText("文章收藏记录: " + total + " 条");
+                    // Runs after realignment, since that may change how many rows are loaded.
+                    updateLoadStatus();
                     break;
                 default:
                     break;
@@ -218,11 +235,47 @@
         }
     }
 
+    /**
+     * Builds the footer row that shows the loading status under the list.
+     */
+    private TextView createLoadStatusFooter() {
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Shows in the footer whether there are no favourites, how many are loaded out of the total
+     * while more remain, or that all of them are loaded. Must run after total and the list are
+     * both up to date.
+     */
+    private void updateLoadStatus() {
+        if (mLoadStatus == null) {
+            return;
+        }
+        if (total == 0) {
+            mLoadStatus.setText("暂无文章收藏");
+        } else if (articles.size() < total) {
+            mLoadStatus.setText("已加载 " + articles.size() + " / " + total + " 条，继续下滑加载更多");
+        } else {
+            mLoadStatus.setText("已全部加载，共 " + total + " 条");
+        }
+    }
+
     /***********文章收藏 设置上下文菜单****************/
     private void initContextMenu() {
         mArticleCollection.setOnCreateContextMenuListener(new ListView.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The status footer is not an article, so no delete entries are offered for it.
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                        && ((AdapterView.AdapterContextMenuInfo) menuInfo).position >= articles.size()) {
+                    return;
+                }
                 // Item ids 1 and 2 are the cases handled in onContextItemSelected: delete one row,
                 // delete all rows.
                 menu.add(0, 1, 0, "删除");
@@ -259,6 +312,7 @@
                                     total = articleDao.queryAllCount(1);
                                     realignLoadedPages();
                                     mTips.setText("文章收藏记录: " + total + " 条");
+                                    updateLoadStatus();
                                 } else {
                                     Toast.makeText(activity, "删除失败!", Toast.LENGTH_LONG)
                                             .show();
@@ -290,6 +344,7 @@
                                     articleAdapter.notifyDataSetChanged();
                                     total = 0;
                                     mTips.setText("文章收藏记录: " + total + " 条");
+                                    updateLoadStatus();
                                 } else {
                                     Toast.makeText(activity, "删除失败!", Toast.LENGTH_LONG)
                                             .show();
